The junk scan for log, temporary and APK files only matches extensions written in lower case. A file named CRASH.LOG, Setup.APK or cache.TMP is silently left out of the results, even though it is exactly the kind of file the category is meant to catch. Files with upper or mixed case extensions are common from cameras, installers and desktop tools copied onto the device. The log, temp and APK categories should recognise their extensions in any letter case. The ANR folder rule and the existing matches should stay as they are.

Mode 5 runs once per MediaStore cursor row. It reads the mime type, display name, size, `_data` path and modification time. It then switches on the ordinal of the captured `FileCategory` to decide whether the row becomes a `FileDirItem` in the captured list. Ordinal 0 matches the path against a regular expression for the anr folder under internal storage. Ordinals 1, 2 and 3 are plain suffix tests: ".log", "tmp" or ".temp", and ".apk".

All three suffix tests call `StringsKt.endsWith(filePath, suffix, false)`. The `false` is the ignore-case flag, so each comparison is exact. The comments already admit this. One says "Only paths ending in lower-case ".log" are kept; "X.LOG" is not". Another says the temp checks are case-sensitive. That is the gap. The extension of a file says nothing about its case, and shared storage regularly holds names like IMG_0001.JPG or Installer.APK. A user running the APK cleanup on a download folder with Setup.APK never sees that file. A user cleaning temp files misses anything ending in TMP.

Here are two concrete rows. With the APK category and a `_data` value of "/storage/emulated/0/Download/Setup.APK", the present code gets false from `endsWith(filePath, ".apk", false)` and adds nothing. With the temp category and "/sdcard/cache.TMP", both "tmp" and ".temp" fail, and again nothing is added. Under the new rule both rows pass and produce a `FileDirItem`. A row with "/sdcard/app.log" is kept today and is still kept, because a case-insensitive match accepts everything the exact match accepted.

The smallest fix would be to flip the three `false` arguments to `true`, since `StringsKt.endsWith` with the ignore-case flag is already what the file calls. I still want one small private helper that takes the path and one or more suffixes and returns whether any of them match, ignoring case. The temp rule already tests two suffixes with a hand-written `||`. Having each category state its suffixes once, through the same call, keeps the three cases from drifting apart again. The helper is still just a loop over `StringsKt.endsWith(path, suffix, true)`, the same library call used today with a different flag. It needs no new import.

I considered lower-casing the path once with `toLowerCase(locale)`, the way the mime type already is, and keeping the exact comparisons. I do not want that. The mime type is lowered with `Locale.getDefault()`, and lowering paths with a locale-sensitive mapping can behave oddly. For example, the Turkish dotted and dotless i would turn "FILE" into something that is not "file". Kotlin's ignore-case comparison works character by character on case folding and does not depend on the default locale, so it gives the same answer on every device.

The anr rule stays untouched. It matches a folder name through a regular expression, not a file extension, and widening it is a separate question. The helper also does not take over the null handling. Each case still calls `Intrinsics.checkNotNull(filePath)` before the test, so a row without `_data` still throws, lands in the existing catch and is skipped, exactly as now. The `Intrinsics.checkNotNull(name)` before constructing the item also stays. The constructor arguments, including the trailing 64, are not touched.

The quirk of the temp rule is deliberate in the current comments and I keep it. "tmp" has no dot, so any path ending in those letters matches. With case ignored, "/sdcard/x.TMP", "/sdcard/x.Tmp" and "/sdcard/fooTMP" all match, which is the same looseness now extended over case. ".temp" still needs its dot, so "/sdcard/a.TEMP" matches and "/sdcard/aTEMP" does not.

The comments need to follow the code. The three per-case comments currently promise lower-case-only matching and must say the reverse. The general comment above mode 5 should note that extension filters ignore letter case while the anr filter does not. That way a reader does not assume the whole switch changed. The class header describes mode 5 only as filtering MediaStore rows into a temp-file list, which stays true.

Callers get more rows than before and nothing else changes. The scan task probably builds its list through mode 5 for each category and then hands it to mode 2, which sorts and caches it. Extra items there are simply more entries in the same list. No type, signature or mode number changes, so every existing construction of the callback still compiles and behaves the same for lower-case names.

The mode 5 rules test is the natural place to pin this down. It should feed rows with "CRASH.LOG" to the log category, "Setup.APK" to the APK category and "cache.TMP" and "old.Temp" to the temp category, and expect each to be kept. It should also check that "notes.logs" and "file.apks" are still rejected, because the suffix must sit at the very end. A row under the anr folder must still be matched only by the anr category. An upper-case-extension row given to category 0 must still be ignored.

@@ -93,6 +93,19 @@
      */
     private static String quoteForShell(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Tells whether the path ends with any of the given suffixes, ignoring letter case, so
+     * "CRASH.LOG" matches ".log" and "Setup.APK" matches ".apk". The path must not be null.
+     */
+    private static boolean endsWithAnyIgnoreCase(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(path, suffix, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,7 +204,8 @@
 
             // Mode 5 runs once per cursor row. A row is added to the captured list only when it
             // has a mime type and its path passes the filter for the captured category. Any
-            // exception while reading the row is caught, and that row is skipped.
+            // exception while reading the row is caught, and that row is skipped. The extension
+            // filters ignore letter case; the anr folder filter does not.
             case 5: {
                 final FileCategory media = (FileCategory) arg1;
                 final ArrayList<FileDirItem> tempFiles = (ArrayList<FileDirItem>) arg2;
@@ -234,9 +248,9 @@
                             case 2: {
                                 Intrinsics.checkNotNull(filePath);
                                 // "tmp" has no dot, so it matches both x.tmp and any path ending
-                                // in those three letters. ".temp" needs the dot. Both checks are
-                                // case-sensitive.
-                                if (StringsKt.endsWith(filePath, "tmp", false) || StringsKt.endsWith(filePath, ".temp", false)) {
+                                // in those three letters. ".temp" needs the dot. Letter case is
+                                // ignored, so x.TMP and x.Temp are kept too.
+                                if (endsWithAnyIgnoreCase(filePath, "tmp", ".temp")) {
                                     Intrinsics.checkNotNull(name);
                                     tempFiles.add(new FileDirItem(filePath, name, false, 0, fileSize, lastModified, 64));
                                 }
@@ -244,8 +258,9 @@
                             }
                             case 1: {
                                 Intrinsics.checkNotNull(filePath);
-                                // Only paths ending in lower-case ".log" are kept; "X.LOG" is not.
-                                if (StringsKt.endsWith(filePath, ".log", false)) {
+                                // Paths ending in ".log" in any letter case are kept, so "X.LOG"
+                                // is kept as well as "x.log".
+                                if (endsWithAnyIgnoreCase(filePath, ".log")) {
                                     Intrinsics.checkNotNull(name);
                                     tempFiles.add(new FileDirItem(filePath, name, false, 0, fileSize, lastModified, 64));
                                 }
@@ -253,8 +268,9 @@
                             }
                             case 3: {
                                 Intrinsics.checkNotNull(filePath);
-                                // Only paths ending in lower-case ".apk" are kept.
-                                if (StringsKt.endsWith(filePath, ".apk", false)) {
+                                // Paths ending in ".apk" in any letter case are kept, so
+                                // "Setup.APK" is kept as well as "setup.apk".
+                                if (endsWithAnyIgnoreCase(filePath, ".apk")) {
                                     Intrinsics.checkNotNull(name);
                                     tempFiles.add(new FileDirItem(filePath, name, false, 0, fileSize, lastModified, 64));
                                 }
